The bank-transfer order detail only ever shows the first transfer of an order. If an order carries several transfers, the page names one payee card and one amount, shows the quantity as ×1, says 共1笔转账, and gives only that first transfer's fee. The rest are silently dropped. The detail page should show every transfer: each payee card and amount, the real number of transfers in the quantity and the summary, and each transfer's fee. Orders with exactly one transfer, or none, should read exactly as they do now.

Today initViews reads the transfer list from the order returned by OrderDetailActivity and keeps only detailVOs.get(0) as detailVO. Everything that depends on transfers hangs off that one object. The phone and charge rows are relabelled with its card number and amount, and the summary row appends its fee. The quantity row is hard-coded to "×1" and the summary to "共1笔转账". So when the list holds two or more entries, the screen misreports the order. It shows one payee instead of several, a count of one, and a single fee that does not match the order's fee structure. The cause is the get(0) choice, plus the literal counts that were written on the assumption that there is only one transfer.

I want a single pass over the list that builds three pieces of text: the payee lines, the amount lines and the fee part of the summary. The views are then filled from those. I replace detailVO with a hasTransfers flag, which is true for a non-null, non-empty list, and a transferCount. transferCount is the list size when there are transfers and 1 otherwise. The empty case keeps showing "×1" and "共1笔转账" exactly as it does now, because an order with no transfer record is still one transfer order from the user's point of view.

The layout has only one phone row and one charge row, since the layout is shared with the mobile-recharge detail. So the natural way to show several entries without touching that shared layout is newline-separated lines inside the same TextViews. The payee row gets one "收款方：" line per entry and the amount row one "转账金额：…元" line per entry. Inflating extra rows dynamically would mean new views and layout work in a layout that the recharge fragment also relies on. Multi-line text keeps the change inside this fragment. Whether the two TextViews in the shared layout let themselves grow to several lines still has to be checked. If they are capped at one line, the extra lines would be clipped, but nothing would break.

For the fees I considered showing a single total. The getters' return types are not pinned down here, though. The amounts and fees are only ever handed to Utils.formatePrice, and summing them would force me to assume a numeric type and a unit. Listing each fee, separated by " / ¥", avoids that guess and is still truthful. It also keeps the one-entry case byte-for-byte identical. The separator is only written before the second and later fees, so a single fee still produces "共1笔转账(手续费:¥" followed by the text of formatePrice for that fee and ")".

The StringBuilders are filled with append, which accepts whatever the getters return, just as the current string concatenation does. Each amount and fee still goes through Utils.formatePrice exactly as before, so the formatting of individual values does not change. The views then take the builder contents through toString.

Take an order whose list holds one entry with fee 2. Today the summary reads "共1笔转账(手续费:¥" + formatePrice(2) + ")", the quantity is "×1", and the two rows each show one line. With the loop, the separator branch never runs for index 0, transferCount is 1, and all three rows come out the same. Now take a list of two entries with fees 2 and 3. Today the summary still says 共1笔转账 with only formatePrice(2). Afterwards it reads "共2笔转账(手续费:¥" + formatePrice(2) + " / ¥" + formatePrice(3) + ")", the quantity reads "×2", and the payee and amount rows each carry two lines in list order.

A null or empty list leaves hasTransfers false. Then the phone and charge rows are never looked up or touched, exactly as today, so they keep their layout text. The summary falls back to the plain "共1笔转账". A list element that is itself null would fail inside the loop. That differs from today, where a null first element leaves detailVO null and selects the summary without a fee. I am not adding handling for it, because it is not what this change is about.

The rows that do not depend on transfers stay as they are. These are the store name, status, icon, product name, price, the real-pay label and the total. The order's own amount and total still come from getOrderAmount and getTotalAmount. Those are presumably already the aggregate for the whole order, which is probably why they never needed the transfer entry. The class comment at the top describes the first-entry behaviour and the fee-less fallback, so it has to be rewritten to describe the new all-entries behaviour. The inline comment above the list handling mentions detailVO and must also change, since that variable goes away at method level.

Callers only construct the fragment and attach it. OrderDetailActivity creates it with new OrderDetailBankTransferFragment(), and nothing about construction or the public surface changes. No stored format or request is involved; this is purely display.

A test should pin down three cases. The first is a single entry, where every row's text stays exactly as today. The second is two entries, with two newline-separated payee and amount lines, "×2", and the summary carrying count 2 and both fees joined by " / ¥" in list order. The third is a null or empty list, with "×1", "共1笔转账", and the phone and charge rows left untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail view of a bank-transfer order, reusing the mobile-recharge layout and
  * relabeling its rows. Unlike the utility fragments it reads only the older order record from
- * OrderDetailActivity and takes the first entry of its transfer list. When that entry exists, the
- * phone and charge rows become payee card and transfer amount, and the summary includes the
- * transfer fee. Otherwise those rows keep their layout text and the summary leaves out the fee.
+ * OrderDetailActivity and shows every entry of its transfer list. When entries exist, the phone and
+ * charge rows list each payee card and transfer amount on its own line, the quantity shows the
+ * number of transfers, and the summary counts them and lists each transfer fee. Otherwise those
+ * rows keep their layout text and the summary reads as a single transfer without a fee.
  */
 package com.ixdarel.mall.order.ui;
 
@@ -39,12 +40,28 @@
 	private void initViews(View view) {
 		JavaApiQueryOrdersResponse.Order orderDetail = ((OrderDetailActivity) getActivity()).getOrderDetail();
 
-		// A null or empty list leaves detailVO null, which selects the summary without a fee
-		// below.
+		// A null or empty list leaves hasTransfers false, which keeps the rows' layout text and
+		// selects the single-transfer summary without a fee below.
 		List<JavaApiQueryOrdersResponse.TransferOrderDetailVO> detailVOs = orderDetail.getTransferOrderDetailVOsList();
-		JavaApiQueryOrdersResponse.TransferOrderDetailVO detailVO = null;
-		if(detailVOs != null && !detailVOs.isEmpty()){
-			detailVO = detailVOs.get(0);
+		boolean hasTransfers = detailVOs != null && !detailVOs.isEmpty();
+		int transferCount = hasTransfers ? detailVOs.size() : 1;
+		
+		// Each entry adds one payee line, one amount line and one fee, in list order.
+		StringBuilder payeeText = new StringBuilder();
+		StringBuilder amountText = new StringBuilder();
+		StringBuilder feeText = new StringBuilder();
+		if (hasTransfers) {
+			for (int i = 0; i < detailVOs.size(); i++) {
+				JavaApiQueryOrdersResponse.TransferOrderDetailVO detailVO = detailVOs.get(i);
+				if (i > 0) {
+					payeeText.append("\n");
+					amountText.append("\n");
+					feeText.append(" / ¥");
+				}
+				payeeText.append("收款方：").append(detailVO.getTransferInCardNo());
+				amountText.append("转账金额：").append(Utils.formatePrice(detailVO.getTransferAmount())).append("元");
+				feeText.append(Utils.formatePrice(detailVO.getTransferFee()));
+			}
 		}
 		
 		TextView store_name_tv = (TextView) view.findViewById(R.id.store_name_tv);//商家名称
@@ -59,27 +76,28 @@
 		TextView product_name_tv = (TextView) view.findViewById(R.id.product_name_tv);//商品类型
 		product_name_tv.setText(orderDetail.getOrderTypeName());
 		
-		if (detailVO != null) {
+		if (hasTransfers) {
 			// Both rows are looked up only inside this block, so without a transfer entry they are
-			// never touched.
+			// never touched. Several transfers give one line per entry in each row.
 			TextView phone_num_tv = (TextView) view.findViewById(R.id.phone_num_tv);
-			phone_num_tv.setText("收款方：" + detailVO.getTransferInCardNo());
+			phone_num_tv.setText(payeeText.toString());
 			
 			TextView charge_price_tv = (TextView) view.findViewById(R.id.charge_price_tv);
-			charge_price_tv.setText("转账金额：" + Utils.formatePrice(detailVO.getTransferAmount()) + "元");
+			charge_price_tv.setText(amountText.toString());
 		}
 		
 		TextView product_price_tv = (TextView) view.findViewById(R.id.product_price_tv);
 		product_price_tv.setText("¥" + Utils.formatePrice(orderDetail.getOrderAmount()));
 		
 		TextView buy_num_tv = (TextView) view.findViewById(R.id.buy_num_tv);
-		buy_num_tv.setText("×1");
+		buy_num_tv.setText("×" + transferCount);
 		
 		TextView product_num_sum_tv = (TextView) view.findViewById(R.id.product_num_sum_tv);
-		if (detailVO != null) {
-			// For example, a fee of 2 gives 共1笔转账(手续费:¥ followed by the text of formatePrice(2)
-			// and a closing parenthesis.
-			product_num_sum_tv.setText("共1笔转账(手续费:¥" + Utils.formatePrice(detailVO.getTransferFee()) + ")");
+		if (hasTransfers) {
+			// For example, a single fee of 2 gives 共1笔转账(手续费:¥ followed by the text of
+			// formatePrice(2) and a closing parenthesis; fees of 2 and 3 give 共2笔转账(手续费:¥,
+			// formatePrice(2), " / ¥", formatePrice(3) and a closing parenthesis.
+			product_num_sum_tv.setText("共" + transferCount + "笔转账(手续费:¥" + feeText.toString() + ")");
 		} else {
 			product_num_sum_tv.setText("共1笔转账");
 		}
